When a user taps a language in the audio language list, the adapter reports the id, but the list itself does not react. The check mark and white text stay on the language that was enabled when the list was built, so the screen contradicts the choice just made.

A tap should leave the tapped language as the only one shown as checked, and the mark should stay correct when rows are bound again. Before any tap the list should look as it does today. Every tap, including one on the checked row, must still report its id.

In `bind`, both the text colour and the visibility of `check` come straight from `item.enabled`. The click listener only calls `languageSelectedListener.invoke(item.id)`. Nothing in the tap path changes what those two reads return, and nothing asks the `RecyclerView` to bind a row again. The list therefore keeps showing the state it was given, unless the caller steps in with fresh data or a new adapter.

Take three languages with ids "hy", "ru" and "en", where only "hy" is enabled. Today "hy" has white text and a visible check, and the other two have the inactive colour and an invisible check. After a tap on "ru" the listener receives "ru", yet the adapter's own code leaves the check on "hy". Binding the rows again through scrolling does not help, because `item.enabled` is still true for "hy" and false for "ru".

The adapter needs to remember the choice itself. Writing to the items is the alternative the code suggests, but I would rather not do that. I don't know whether `enabled` is mutable, and changing the caller's models from inside an adapter would be a surprising side effect. Replacing items in `languages` is no better, since it is a read-only `List` handed in by the caller. A nullable `checkedId` in the adapter is enough: while it is null, `isChecked` returns `item.enabled`, and afterwards it compares `item.id` with `checkedId`.

Keeping the null state matters because the constructor does not promise exactly one enabled language. If I picked the first enabled item as the initial selection, a list with two enabled languages would lose a check mark before anyone touched it. With null as the starting value, the first display follows the flags exactly, including the cases of no enabled language and of several. The name `languageSelectedListener` and its single `String` argument suggest a single choice, so I let a tap reduce the checked rows to one.

On a tap, `moveCheckTo` records which rows are checked, sets `checkedId`, and calls `notifyItemChanged` only for the rows whose state differs. In the example the states go from true, false, false to false, true, false, so positions 0 and 1 are redrawn and position 2 is left alone. If "hy" and "en" both start enabled and the user taps "hy", only position 2 changes, and it loses its check. Comparing before and after covers both cases without a remembered previous position, which could not describe several enabled rows anyway. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows that look the same as before.

Tapping the row that is already the only checked one produces no notification, because no state differs, but the listener still gets the id. I move the check before invoking the listener, so the adapter's state is already settled if the listener does something to the list. The layout behaviour stays as well: an unchecked row uses `View.INVISIBLE`, so the mark keeps its space.

There are two consequences to keep in mind. The check moves immediately, so if the caller's language switch fails, the list shows the tapped language until another language is tapped or the caller builds a new adapter. Also, after a tap the adapter no longer consults `enabled`, so a caller that changes those flags in place and keeps the same adapter would not see them take effect. That usage is probably absent, but it should be checked. The header comment and the two comments in `bind` speak of enabled or disabled rows, so they have to speak of checked ones instead.

A test should pin down the initial display for zero, one and two enabled languages, then tap an unchecked row and expect exactly one checked row. It should also confirm that only the affected positions are notified, that a second tap elsewhere moves the check again, and that tapping the checked row still delivers its id once. Binding a row again after a tap should give the same result as the first redraw.

@@ -2,8 +2,9 @@
  * Shows a list of audio languages in a RecyclerView and reports the id of a tapped row to the
  * listener given in the constructor. onCreateViewHolder inflates one row binding per holder,
  * onBindViewHolder passes only the position, and the inner holder reads the item through the
- * adapter's getItem. Enabled languages get white text and a visible check mark, while the others
- * get the inactive colour and a hidden one.
+ * adapter's getItem. Until the first tap, enabled languages count as checked; a tap then leaves
+ * the tapped language as the only checked one. Checked languages get white text and a visible
+ * check mark, while the others get the inactive colour and a hidden one.
  */
 package com.zalberen.kinodaran.adapters
 
@@ -21,6 +22,9 @@
     private val languages: List<AudioLanguage>,
     private val languageSelectedListener: (String) -> Unit
 ) : BaseRecyclerViewAdapter<AudioLanguagesAdapter.LanguageViewHolder>() {
+
+    // Id of the last tapped language, or null while nothing has been tapped yet
+    private var checkedId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
@@ -45,23 +49,46 @@
      */
     fun getItem(position: Int) = languages[position]
 
+    /**
+     * Before the first tap the item's own enabled flag decides, afterwards only the tapped id.
+     */
+    private fun isChecked(item: AudioLanguage): Boolean {
+        return if (checkedId == null) item.enabled else item.id == checkedId
+    }
+
+    /**
+     * Makes the language with the given id the only checked one and redraws the rows whose
+     * state changes. The items themselves are left as they are.
+     */
+    private fun moveCheckTo(id: String) {
+        val checkedBefore = languages.map { isChecked(it) }
+        checkedId = id
+        languages.forEachIndexed { index, item ->
+            if (isChecked(item) != checkedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class LanguageViewHolder(
         private val binding: ItemLanguageBinding
     ) : BaseVH(binding.root) {
         fun bind(position: Int) {
             val item = getItem(position)
+            val checked = isChecked(item)
             binding.apply {
                 language.text = item.displayName
                 language.setTextColor(
                     ContextCompat.getColor(
                         root.context,
-                        if (item.enabled) R.color.white_color else R.color.inactive_slider_bg_color
+                        if (checked) R.color.white_color else R.color.inactive_slider_bg_color
                     )
                 )
-                // Disabled languages keep the check mark's space in the layout
-                check.visibility = if (item.enabled) View.VISIBLE else View.INVISIBLE
-                // The click is set on disabled rows too, so they still report their id.
+                // Unchecked languages keep the check mark's space in the layout
+                check.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+                // The click is set on every row, so the checked one still reports its id too.
                 root.setOnClickListener {
+                    moveCheckTo(item.id)
                     languageSelectedListener.invoke(item.id)
                 }
             }
